The one-time flag on a create request is only available as a raw "1"/"0" string. Every screen has to compare against "1" and write "1" or "0" by hand. Callers should be able to read and set the flag as a plain yes/no, while the JSON and parcel format stay unchanged.

Today `isOneTime` is a String with only `getIsOneTime` and `setIsOneTime`, and the field comment says this class never checks or converts its value. The create screen works around this by testing `"1".equals(campaignReq.getIsOneTime())` and calling `setIsOneTime("0")` or `setIsOneTime("1")` directly. So the meaning of the flag, "1" for one-time and anything else for not, lives in the callers rather than in the request object that owns it. Each new caller has to repeat those literals and can easily write "true" or "Y" instead.

I want to keep the field a String. Its `@SerializedName("IsOneTime")` value goes to the server, and the API class also puts `req.getIsOneTime()` into its JSON body unchanged. Turning the field into a boolean would change the wire value and the parcel layout, and it would break the existing getter's return type. Instead I add a pair of boolean accessors next to the raw setter. The read side returns `"1".equals(isOneTime)`, which is exactly the comparison the activity already uses. The write side stores "1" or "0". The raw getter and setter stay as they are, so every existing caller compiles and behaves the same. I pick method names that do not clash with the JavaBean-style `getIsOneTime`, so Gson and the parcel code are untouched.

Edge cases: a null flag, which is the state of a freshly constructed request, reads as false. So does "0", and so does any unexpected string such as "true", because only "1" counts. This matches the activity's current check, where a null value takes the non-"1" branch. Writing through the boolean setter never produces null. The field comment has to change, since it claims the class never interprets the value. It should say the raw setter stays unchecked and the boolean accessors deal only in "1" and "0".

Examples: with `setIsOneTime(null)`, the getter returns null and the new reader returns false. After `setOneTimeEnabled(true)`, `getIsOneTime()` returns "1" and the JSON carries "IsOneTime":"1". After `setIsOneTime("true")`, the reader returns false. A test should pin down these three cases and check that a parcel round trip keeps "1".

@@ -27,7 +27,8 @@
     @Expose
     private String endDateTime;
     /**
-     * Kept as a String, and this class never checks or converts its value.
+     * Kept as a String ("1" or "0") so the JSON value stays unchanged. The raw setter never checks
+     * its value; the boolean accessors read only "1" as true and write only "1" or "0".
      */
     @SerializedName("IsOneTime")
     @Expose
@@ -107,6 +108,20 @@
         this.isOneTime = isOneTime;
     }
 
+    /**
+     * Returns true only when the flag is exactly "1"; null, "0" and any other value give false.
+     */
+    public boolean isOneTimeEnabled() {
+        return "1".equals(isOneTime);
+    }
+
+    /**
+     * Stores the flag as "1" or "0", the values the server and existing callers expect.
+     */
+    public void setOneTimeEnabled(boolean oneTime) {
+        this.isOneTime = oneTime ? "1" : "0";
+    }
+
     public void setWelviRixRewardObjReqs(List<WelviRixRewardObjReq> welviRixRewardObjReqs) {
         this.welviRixRewardObjReqs = welviRixRewardObjReqs;
     }
